The log says too little, or the wrong thing, about how the runtime environment was detected. A failed Android SDK level lookup is swallowed, an unparseable Java version leaves no log line, and nothing records the detected values. The OS message labels the result as osName and hides that Linux is only a fallback. The Tomcat messages print tomcatHome=null even when a home was found and rejected. Make the log show what was read, what was concluded and why, including one info line at startup. Reworded messages are fine; returned values, constants and thrown exceptions must stay the same.

The static initializer decides three constants that steer behaviour elsewhere, yet it decides them silently. DateUtil branches on IS_ANDROID, on ANDROID_SDK_VERSION >= 18 and on JAVA_VERSION >= 1.7, so a wrong value there changes which path it takes without any trace of where the value came from. The worst spot is the SDK lookup: when SDK_INT cannot be read the exception is dropped, and when the older SDK field fails as well the inner catch holds only an ignore comment. The level is then 0, the same value a non-Android runtime gets.

I want to separate two outcomes in that lookup. If SDK_INT fails but SDK parses, the level is good and only the route was unusual, so an info line is enough. If both fail, the level is unknown on a real Android system, and that deserves an error carrying both causes. I keep each exception in its own local variable, and whether the second one is set tells me which case I am in.

The obvious move would be to log straight from the catch blocks, but I don't want that. The logging code may well format timestamps through DateUtil, which reads these very constants. Within the thread that is running the initializer, a read of a final static that has not been assigned yet yields false or 0 rather than waiting. If anything caches a choice made at that moment, the new diagnostics would alter behaviour. So the failures are remembered and reported only once ANDROID_SDK_VERSION, the last of the three, has its value.

The same place suits a single info summary with java.specification.version as read, JAVA_VERSION, IS_ANDROID and ANDROID_SDK_VERSION. The initializer runs once per class load, so this does not become noise. With a specification version of 1.8 on a desktop JVM, the present lines log nothing, while the new ones give "DaltaniaEnvironment: java.specification.version=1.8 JAVA_VERSION=1.8 IS_ANDROID=false ANDROID_SDK_VERSION=0". I guard it with isInfoEnabled, as the OS message already is.

The Java version is the one exception to logging late. Double.parseDouble throws on a null or malformed string, and the class then fails to initialize. The first caller sees that error, but later callers usually get only a NoClassDefFoundError, which is hard to trace back. I catch RuntimeException, which covers both the null and the malformed case, log the raw property and rethrow the same object. Logging early is acceptable here because the constants are never going to be usable anyway. Falling back to a default version would be a behaviour change, so I leave that out. Assigning the final field inside the try still compiles, because the only catch block always throws.

The OS message has a plain labelling mistake: it prints osSystem after the text osName=. It also conceals the fallback, since everything that does not start with "Windows" becomes Linux. For an os.name of "Mac OS X" the present output is System.getProperty("os.name")=Mac OS X osName=Linux. The new output is "getOsSystem: os.name=Mac OS X osSystem=Linux (neither Windows nor Linux, Linux assumed)". On a real Linux or Windows name the suffix is absent. The returned string is untouched, and the extra check sits inside the existing level guard.

In getTomcatHome the property is overwritten by its converted form before anything is checked, so the first error cannot say what was configured. Holding the raw value in its own variable lets the message distinguish a property that is not set from one whose value converts to a blank path. The conversion is still called with the same argument, null included. I assume PathUtil.toWebPath tolerates null, since the present code already relies on it to reach the blank check.

The second Tomcat error is actually misleading. Take a catalina.home of /opt/tomcat without a logs directory, and suppose the conversion leaves that path alone. Today the line reads "getTomcatHome: tomcatHome=null tomcatLogsPath=/opt/tomcat/logs/", although tomcatHome is not null at that point. It becomes "getTomcatHome: tomcatHome=/opt/tomcat rejected, tomcatLogsPath=/opt/tomcat/logs/ does not exist or cannot be accessed, returning null". If a plain file occupies that name, the reason is "is not a directory" instead. The exists call only chooses the wording, and null is returned either way.

I stay with the logger calls already in use here, info, error and isInfoEnabled, each with a single string. Exceptions therefore go into the text through their toString, which gives type and message but no stack trace. That suffices for reflective lookups, where the type and the missing name are the informative part. One thing still has to be checked: the initializer now uses LOG on every start, so LogFactory.getLogger must not return null if its own initialization is what first touches this class.

Tests should pin the unchanged results first: Linux for "Mac OS X", and null for a Tomcat home that is unset or lacks logs. With a capturing logger they can then check that the rejected home appears in the error, that the four reasons read differently, and that the fallback suffix appears only for other systems. Anything that searches logs for the old wording has to be adjusted.

@@ -41,7 +41,15 @@
 	static {
 		LOG = LogFactory.getLogger(DaltaniaEnvironment.class);
 		// A value such as "1.8" becomes 1.8, and "17" becomes 17.0.
-		JAVA_VERSION = Double.parseDouble(System.getProperty("java.specification.version"));
+		final String javaVersion = System.getProperty("java.specification.version");
+		try {
+			JAVA_VERSION = Double.parseDouble(javaVersion);
+		} catch (final RuntimeException e) {
+			// Rethrown as it is: the class still fails to initialize, but the raw value is logged.
+			LOG.error("DaltaniaEnvironment: cannot parse java.specification.version=" + javaVersion
+					+ " cause=" + e);
+			throw e;
+		}
 		
 		boolean isAndroid = false;
 		try {
@@ -54,20 +62,39 @@
 		}
 		IS_ANDROID = isAndroid;
 		int s = 0;
+		// Failures are kept and logged only after every constant is assigned, because code
+		// reached through the log may itself read these constants.
+		Exception sdkIntFailure = null;
+		Exception sdkFailure = null;
 		if (IS_ANDROID) {
 			try {
 				// SDK_INT is read reflectively. If that fails, the older string field SDK is
 				// parsed. If both fail, the level stays 0, which is also its value off Android.
 				s = Class.forName("android.os.Build$VERSION").getField("SDK_INT").getInt(null);
 			} catch (final Exception e) {
+				sdkIntFailure = e;
 				try {
 					s = Integer.parseInt((String) Class.forName("android.os.Build$VERSION").getField("SDK").get(null));
 				} catch (final Exception e2) {
-					// ignore
+					sdkFailure = e2;
 				}
 			}
 		}
 		ANDROID_SDK_VERSION = s;
+		
+		if (sdkFailure != null) {
+			LOG.error("DaltaniaEnvironment: Android SDK level unknown, ANDROID_SDK_VERSION=" + ANDROID_SDK_VERSION
+					+ " SDK_INT cause=" + sdkIntFailure
+					+ " SDK cause=" + sdkFailure);
+		} else if (sdkIntFailure != null) {
+			LOG.info("DaltaniaEnvironment: SDK_INT not readable, SDK used instead, cause=" + sdkIntFailure);
+		}
+		if (LOG.isInfoEnabled()) {
+			LOG.info("DaltaniaEnvironment: java.specification.version=" + javaVersion
+					+ " JAVA_VERSION=" + JAVA_VERSION
+					+ " IS_ANDROID=" + IS_ANDROID
+					+ " ANDROID_SDK_VERSION=" + ANDROID_SDK_VERSION);
+		}
 	}
 	
 	private DaltaniaEnvironment() {
@@ -85,7 +112,10 @@
 		// Any os.name not starting with "Windows", macOS included, is reported as Linux.
 		final String osSystem = osName.startsWith("Windows") ? "Windows" : "Linux";
 		if (LOG.isInfoEnabled()) {
-			LOG.info("System.getProperty(\"os.name\")=" + osName + " osName=" + osSystem);
+			// Linux is also the answer for every other system, so a fallback is marked as one.
+			final boolean assumed = "Linux".equals(osSystem) && !osName.startsWith("Linux");
+			LOG.info("getOsSystem: os.name=" + osName + " osSystem=" + osSystem
+					+ (assumed ? " (neither Windows nor Linux, Linux assumed)" : ""));
 		}
 		return osSystem;
 	}
@@ -95,10 +125,15 @@
 	 * @return tomcat.home的值
 	 */
 	public static String getTomcatHome() {
-		String tomcatHome = System.getProperty("catalina.home");
-		tomcatHome = PathUtil.toWebPath(tomcatHome);
+		final String catalinaHome = System.getProperty("catalina.home");
+		final String tomcatHome = PathUtil.toWebPath(catalinaHome);
 		if (StrUtil.isBlank(tomcatHome)) {
-			LOG.error("getTomcatHome: tomcatHome=null");
+			if (catalinaHome == null) {
+				LOG.error("getTomcatHome: catalina.home is not set, returning null");
+			} else {
+				LOG.error("getTomcatHome: catalina.home=\"" + catalinaHome
+						+ "\" gives a blank path, returning null");
+			}
 			return null;
 		}
 		// The home is accepted only if a logs subdirectory exists under it; otherwise null is
@@ -106,7 +141,11 @@
 		final String tomcatLogsPath = PathUtil.toWebPath(tomcatHome + "/logs/");
 		final File file = new File(tomcatLogsPath);
 		if (!file.isDirectory()) {
-	        LOG.error("getTomcatHome: tomcatHome=null tomcatLogsPath=" + tomcatLogsPath);
+			// A missing directory and a plain file of that name need different repairs.
+			final String reason = file.exists() ? "is not a directory" : "does not exist or cannot be accessed";
+			LOG.error("getTomcatHome: tomcatHome=" + tomcatHome
+					+ " rejected, tomcatLogsPath=" + tomcatLogsPath
+					+ " " + reason + ", returning null");
 			return null;
 		}
 
